On the settings screen, the chosen digit, sign, question and speed buttons differ from their neighbours only in their background. A player using a screen reader hears the same thing for every button in a group, so they cannot tell which setting is active or whether a tap has changed it. Each group should tell accessibility services which button is currently chosen, both when the screen opens and after each tap, and the button chosen before should stop being reported as chosen. Nothing should change for sighted players: looks, sounds, stored values and locked options stay as they are.

The four groups on this screen all express their state the same way. When the view is built, a `when` on the stored value puts `button_press` on the matching button, and a tap stores a new value and repaints. The background drawable is therefore the only carrier of the information, and a background says nothing to an accessibility service. The nodes of `btn_sign1`, `btn_sign2` and `btn_sign3` look alike to a screen reader apart from their labels.

What is missing is the selected flag on the accessibility node, which the platform already has and which screen readers normally speak. The data behind it exists too: `dataManager.getDigit()`, `getSign()`, `getQuestions()` and `getSpeed()` return the current choice, and the buttons are numbered from 1 in the same order as the values. So I need no new state, only a way to connect each group to the value it already stores.

The obvious route is to set `isSelected` on the views wherever the background is set. I decide against it for two reasons. It would touch every tap listener, and one forgotten line would leave the spoken state disagreeing with the painted one. It also changes the drawable state of the button, and if any background or text colour reacts to the selected state, the screen would look different. I would have to check the drawables to rule that out, and the looks are meant to stay put.

An accessibility delegate avoids both problems. I attach one to each button through a small private helper, `reportChoice`, which takes the buttons in value order and a lambda returning the stored value. When a service asks about a button, the delegate first lets the platform fill in the node and then sets the flag from `chosen() == index + 1`. Because the lambda runs on every query, the answer comes from the stored value and not from a copy that could go stale.

Take a stored sign of 3. Today `btn_sign3` gets `button_press`, but no node in the group is marked as selected by this code. With the delegate, the comparison is 3 == 3 for `btn_sign3` and false for the other two, so exactly one is reported. When the player taps `btn_sign1`, its listener calls `setSign(1)`. The next query on `btn_sign1` gives 1 == 1, and `btn_sign3` gives 1 == 3, which is false.

There is a catch on the service side. A tap changes two buttons, the new choice and the old one, but the platform only sends a clicked event for the one that was tapped. Services may keep earlier nodes cached, so `btn_sign3` could still be announced as selected after the tap on `btn_sign1`. The delegate therefore also watches for `TYPE_VIEW_CLICKED` and sends `TYPE_WINDOW_CONTENT_CHANGED` from the other buttons of the group. That cannot loop, because the extra events are of a different type and the condition ignores them. The platform calls the click listener before it sends the clicked event, so the new value is already stored by then.

The fourth question and speed buttons need no special case. If the stored value is 4, the present code paints `btn_questions4` as pressed, and the comparison marks the same button, so speech and picture agree. A tap on a locked option stores nothing, so the earlier choice remains the selected one, which is the truth. I leave the locking itself alone, and I do not report a locked button as disabled, since that could keep a screen reader user from activating it and learning why it is unavailable.

A value outside a group's range, such as a digit of 0, highlights nothing today. The helper gives the same result: no index matches, and no button is reported as selected. I prefer that to inventing a default, because it would claim a choice that neither the screen nor the stored data shows.

Nothing changes for the host. `FullestCalcActivity` creates the fragment with `SelectFragment()` and implements `selectNext` and `selectBack`, and none of that is involved. The helper is private, and the delegates belong to the buttons, so they go away with the view. When no accessibility service is running, the platform should drop the additional events, which leaves almost no cost for other players.

A test should build the view with a known stored value, create a node for each button in a group and check that only the matching one is selected. It should then click another button and check that the flag has moved, doing so for all four groups because each has its own call. Two further cases matter: a locked fourth option must leave the previous button selected after a tap, and an out-of-range value must select none. It is also worth asserting that the view's own `isSelected` stays false, since that is what keeps the drawing untouched.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -123,6 +125,9 @@
             2 -> btn_digit2.setBackgroundResource(R.drawable.button_press)
             3 -> btn_digit3.setBackgroundResource(R.drawable.button_press)
         }
+        // The background says nothing to a screen reader, so the stored digit is also reported as
+        // the selected button of its group.
+        reportChoice(listOf(btn_digit1, btn_digit2, btn_digit3)) { dataManager.getDigit() }
         // Each digit tap stores its value and repaints all three buttons, so exactly one shows as
         // pressed whatever was chosen before.
         btn_digit1.setOnClickListener {
@@ -159,6 +164,7 @@
             2 -> btn_sign2.setBackgroundResource(R.drawable.button_press)
             3 -> btn_sign3.setBackgroundResource(R.drawable.button_press)
         }
+        reportChoice(listOf(btn_sign1, btn_sign2, btn_sign3)) { dataManager.getSign() }
         btn_sign1.setOnClickListener {
             if (soundflg != 0) soundPool.play(select, 1.0f, 1.0f, 0, 0, 1.0f)
             dataManager.setSign(1)
@@ -201,6 +207,11 @@
             3 -> btn_questions3.setBackgroundResource(R.drawable.button_press)
             4 -> btn_questions4.setBackgroundResource(R.drawable.button_press)
         }
+        // A tap on the locked fourth button stores nothing, so the button chosen before it stays
+        // the selected one.
+        reportChoice(
+            listOf(btn_questions1, btn_questions2, btn_questions3, btn_questions4)
+        ) { dataManager.getQuestions() }
         btn_questions1.setOnClickListener {
             if (soundflg != 0) soundPool.play(select, 1.0f, 1.0f, 0, 0, 1.0f)
             dataManager.setQuestions(1)
@@ -284,6 +295,9 @@
             3 -> btn_speed3.setBackgroundResource(R.drawable.button_press)
             4 -> btn_speed4.setBackgroundResource(R.drawable.button_press)
         }
+        reportChoice(
+            listOf(btn_speed1, btn_speed2, btn_speed3, btn_speed4)
+        ) { dataManager.getSpeed() }
         btn_speed1.setOnClickListener {
             if (soundflg != 0) soundPool.play(select, 1.0f, 1.0f, 0, 0, 1.0f)
             dataManager.setSpeed(1)
@@ -408,6 +422,41 @@
         return mContextView
     }
 
+    /**
+     * Tells accessibility services which button of a group is chosen, without touching how the
+     * buttons are drawn.
+     *
+     * @param buttons The buttons of one group, in the order of their values, which start at 1.
+     * @param chosen Returns the value stored for the group at the moment of the call.
+     */
+    private fun reportChoice(buttons: List<Button>, chosen: () -> Int) {
+        buttons.forEachIndexed { index, button ->
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read on every query, so the answer always matches the stored value.
+                    info.isSelected = chosen() == index + 1
+                }
+
+                override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                    super.sendAccessibilityEvent(host, eventType)
+                    // The click event covers only the tapped button; the others are announced as
+                    // changed so that the earlier choice is not still taken for selected.
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                        buttons.filter { it !== host }.forEach {
+                            it.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                            )
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
